Keys sent through the test phone helpers can be lost on the main menu. The menu keeps a single pending key, but `press` sends several keys back to back. `toMenuItem` returns as soon as the cursor index changes, even if the menu has not yet taken that key, so the next key a test sends can be dropped. `toMenuItem` also never ends when asked for an index the main menu does not have: it cycles the cursor forever instead of failing. Multi-key presses and menu navigation should arrive reliably, and a bad item index should fail at once.

The helpers see the menu's key handling through a single flag. `awaitMenu` only treats the menu as standing still once `menu.keyPressPending` is false. That tells me a key sent to the menu is probably held as one pending key until the frame thread takes it. Other keys that arrive in the meantime are probably dropped or merged into it.

`press(int... keys)` ignores this. For every key it calls `hold` and then `release` with no pause, and it goes straight on to the next key. With one key that is harmless, because the test waits for the outcome afterwards. With two or more keys on the menu, the second `keyPressed` can arrive while the first is still pending. Take `press(-2, -2)` with the cursor on item 0: today the cursor probably ends on item 1, because the second DOWN lands while the flag is still set. With a pause between keys it ends on item 2.

`toMenuItem` has the same weakness at its end, plus a second, worse problem. Each step presses -2 and then only waits for `menu.menuIndex == next`. The cursor index can move before the menu has cleared its pending key. A caller that presses something right afterwards, like the scorecard test pressing -6 after `toMenuItem(0)`, can have that key fall into the still-pending slot. The worse problem is in the `while (menu.menuIndex != item)` loop. If `item` is negative or at least `menu.mainMenuItems.length`, the cursor cycles through 0, 1, and so on up to the last item and back to 0. Each single step succeeds, so the 15-second limit inside `await` never fires and the test JVM hangs. Calling `toMenuItem(7)` on a menu with fewer than eight items today loops without end.

For `press`, the fix is to wait between keys, not around them. Before every key after the first, the helper waits until the menu has taken the previous one. I deliberately do not wait after the last key. A lone `press(-5)` must behave exactly as today: callers may check state right after it, or may expect a key still to be in flight. Only multi-key calls get slower, and they are the ones that are broken today.

The wait needs to allow for the screen changing. A key such as 53 or -6 can move the display away from the menu, to the game or a name form. The menu's frame thread then probably stops, and `keyPressPending` might never clear. So the wait condition is "the menu is no longer current, or its pending flag is clear". I compare `midlet.display.getCurrent()` against `menu`, the same test `awaitShown` uses. When some other displayable is shown from the start, that first clause is already true. Presses to the game or a form therefore go through without any waiting, as they do now. I put this in a small helper next to `hold` and `release`, with a message that names what it waits for, so a timeout still reads clearly.

For `toMenuItem`, I check the index up front against `menu.mainMenuItems.length`. The loop already uses that length for its wrap-around, so both agree on what the menu holds. A bad index fails at once with `fail`, the same way `await` reports a timeout, and the message gives the index and the item count.

I also considered a step counter inside the loop. It adds nothing once the range check is in place: if -2 ever stopped moving the cursor to `next`, the per-step `await` would time out anyway.

Inside the loop, each step now waits for `menu.menuIndex == next && !menu.keyPressPending`, which is what `awaitMenu` calls standing still, applied to the cursor. So when the loop ends, the menu has taken the last DOWN and the caller's next key arrives in an empty slot. When the cursor already sits on `item`, the earlier `awaitMenu("菜单")` has already ensured the flag is clear, so that path needs nothing more. I add `next` to the step's wait message, so a stuck cursor says where it should have gone. The javadocs of `press` and `toMenuItem` get a sentence each saying what they now wait for and when `toMenuItem` fails.

Some things stay as they are on purpose. `hold` and `release` remain raw, because the game test uses them to press and release a key at its own pace and then counts frames. `awaitMenu`, `awaitShown` and `awaitMenuFrames` keep their behaviour. There is one race in `toMenuItem` that I leave alone. It presses 53 only if the intro was still shown when it looked. If the intro turns into the menu in that gap, 53 reaches the menu. Closing that gap would need knowledge of the intro's own timing that these helpers do not have.

A test should pin down two things. `press(-2, -2)` from item 0 must leave `menu.menuIndex` at 2, modulo the item count. `toMenuItem` with an out-of-range index must fail quickly with the new message instead of hanging. Existing uses keep their shape: single-key `press` calls, `toMenuItem(0)` followed by a press, and the raw `hold`/`release` pair all compile and behave as before, apart from the extra settling inside `toMenuItem`.

@@ -47,12 +47,17 @@
   }
 
   /**
-   * Each key is pressed and released, as the window sends it to whatever is shown.
+   * Each key is pressed and released, as the window sends it to whatever is shown. While the menu
+   * is shown, each key after the first waits until the menu has taken the one before, since the
+   * menu holds only one pending key and would lose a key sent on top of it.
    */
   static void press(int... keys) {
-    for (int key : keys) {
-      hold(key);
-      release(key);
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        awaitKeyTaken();
+      }
+      hold(keys[i]);
+      release(keys[i]);
     }
   }
 
@@ -62,6 +67,14 @@
 
   static void release(int key) {
     MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+  }
+
+  /**
+   * Waits until the menu has taken the last key sent to it, or is no longer shown.
+   */
+  static void awaitKeyTaken() {
+    await("the key to be taken",
+        () -> midlet.display.getCurrent() != menu || !menu.keyPressPending);
   }
 
   static void awaitMenuFrames(int frames) {
@@ -82,9 +95,14 @@
   }
 
   /**
-   * Leaves the intro, if it is still shown, and moves the cursor to the main menu's item.
+   * Leaves the intro, if it is still shown, and moves the cursor to the main menu's item. Returns
+   * once the menu has taken the last cursor key, so the next key the test sends is not lost. An
+   * item that is not on the main menu fails at once instead of cycling the cursor forever.
    */
   static void toMenuItem(int item) {
+    if (item < 0 || item >= menu.mainMenuItems.length) {
+      fail("no main menu item " + item + " among " + menu.mainMenuItems.length);
+    }
     await("the intro", () -> menu.screenState.equals("intro") || menu.screenState.equals("菜单"));
     if (menu.screenState.equals("intro")) {
       press(53);
@@ -93,7 +111,7 @@
     while (menu.menuIndex != item) {
       int next = (menu.menuIndex + 1) % menu.mainMenuItems.length;
       press(-2);
-      await("the cursor", () -> menu.menuIndex == next);
+      await("the cursor at " + next, () -> menu.menuIndex == next && !menu.keyPressPending);
     }
   }
 }
